In submitTask, looking for a free download queue, handing the task over and leaving the method are tangled together inside one loop under the lock. That makes the start-or-wait decision hard to follow. It should read plainly as a decision, with tasks still starting, waiting and being logged exactly as today.

The loop in submitTask walks taskQueues and, on the first queue whose type matches and whose size is 0, enqueues the task and returns from inside a for inside a synchronized block. The choice the method really makes, start now or wait, is never stated. A reader has to work out that reaching the line after the loop means no queue was free, and the closing log call depends on the same hidden exit.

I want the search to answer one question, which queue of this type is idle, and let submitTask act on the answer. A private findIdleQueue returns the first match or null, and submitTask either enqueues there and returns or falls through to the waiting queues. I could keep one method by breaking out of the loop with a local variable, but that leaves the search and the decision interleaved. I also keep the early return after the enqueue, because the log below is meant only for tasks that had to wait.

The lock is the part to be careful with. The size check and the enqueue have to stay one step, or two submits could pick the same idle queue. So the lookup is called inside the existing synchronized block, and its comment says the lock must be held. The remark about a fourth SD card task moves with the condition it explains.

Take an SD card task when the three SD card queues have sizes 1, 0 and 0. Today the loop enqueues on the second and returns; with the lookup, the second queue comes back and receives the task. With sizes 1, 1 and 1, today the loop runs out and the task goes to primaryQueue; afterwards the lookup gives null and the task lands in the same place, followed by the same log line. A test should pin down both cases, plus an idle internal queue not being offered to an SD card task. DownloadJob calls submitTask with its downloadTask, and that call needs no change.

@@ -134,14 +134,10 @@
         // The lock makes the empty-queue check and the enqueue one step, so two submits can't both
         // pick the same idle queue.
         synchronized (this) {
-            for (DownloadTaskQueue queue : taskQueues) {
-                // Only an empty queue takes a task. Example: with three SD card downloads running,
-                // a fourth SD card task waits in primaryQueue even while the internal queue is
-                // idle.
-                if (queue.type == type && queue.size() == 0) {
-                    queue.enqueue(task);
-                    return;
-                }
+            DownloadTaskQueue idle = findIdleQueue(type);
+            if (idle != null) {
+                idle.enqueue(task);
+                return;
             }
             if (type == DownloadJob.STORAGE_SD_CARD) {
                 primaryQueue.add(task);
@@ -151,6 +147,20 @@
         }
         // The direct enqueue returns early, so this logs only for tasks that had to wait.
         Logger.log("download waiting size -> " + (primaryQueue.size() + secondaryQueue.size()));
+    }
+
+    /**
+     * The first empty queue of this type, or null. Only an empty queue takes a task: with three SD
+     * card downloads running, a fourth SD card task waits in primaryQueue even while the internal
+     * queue is idle. Call this with the manager's lock held.
+     */
+    private DownloadTaskQueue findIdleQueue(int type) {
+        for (DownloadTaskQueue queue : taskQueues) {
+            if (queue.type == type && queue.size() == 0) {
+                return queue;
+            }
+        }
+        return null;
     }
 
     /**
